The quote page lets a reader send the text through the share sheet, but there is no way to simply copy the quote. Someone who wants to paste it into a note, a document or an app that is not a share target has to pick some share target and copy from there. They also carry along the trailing space and newline that the shared text ends with. A long press on the quote, or on the share button, should put the quote on the clipboard and briefly confirm it. A normal tap on share should still open the chooser exactly as today.

Today the page has exactly one way to take the quote elsewhere. The share button's click listener builds a fresh ACTION_SEND intent of type text/plain, with an empty subject and shareText as EXTRA_TEXT. It wraps that in a chooser titled "Share to your Friend via". The body TextView only receives its text through setText and has no listener at all. So copying means going through the chooser, and even then the copied text is shareText as it stands, which ends in a space and a newline.

The wanted behaviour is a copy action that sits beside sharing without replacing it. A long press is the natural gesture for that on Android. I attach it in two places: on the quote itself, where a reader is most likely to try it, and on the share button, where a reader who is already about to share can find it. Both gestures do the same thing, so I put the work in one method, copyQuoteToClipboard. Duplicating the clipboard code inside two anonymous listeners would invite the two paths to drift apart, the way the body string and shareText already have to be kept in step by hand.

I considered adding a dedicated copy button. That would need a new view in the page layout, which lives outside this class, and it would change the look of every page built from the same pattern. A long-press listener needs nothing but the views the class already finds by id: bodyTextView and sharebtn. It leaves the tap behaviour of both untouched. The listeners return true so the long press is consumed and no click follows it; a long press on share therefore copies and does not also open the chooser.

The copied text is shareText.trim() rather than shareText or the displayed string. shareText is the copy meant for leaving the app, so it is the right source. The trim drops the trailing " \n", which serves nothing once pasted. For example, shareText currently ends with the characters boys." followed by a space and a newline. The clipboard receives text ending in boys." with nothing after the closing quote mark. The opening "My father used to play…" is unchanged, since trim only removes leading and trailing whitespace and the quote starts with a letter. The escaped dialogue quotes inside the string are untouched either way.

The clipboard is fetched through getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. The data is set with ClipData.newPlainText using the label "quote". The label is only a description shown by some clipboard UIs and is not stored anywhere the app reads back. getSystemService may in principle return null, so in that case the method shows a short toast saying the clipboard is not available and returns. The reader is not left wondering why nothing happened. On success a short toast reads "Quote copied to clipboard". Plain string literals match the way the chooser title is written in this class.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget, next to TextView. Nothing else in the class changes. The ad wiring, the interstitialAd field, the back handling, navigation to Page68 and Page70, and shareIntent are not touched. The comment on shareIntent, that it is replaced on each share tap and nothing else reads it, stays true because the copy path never uses shareIntent.

One edge case is text selection on the body view. If the layout marked the TextView as selectable, its own long-press selection would compete with this listener. The layout probably does not, since the class never treats the text as editable or selectable, but that still has to be checked in the page's layout. Another edge case is a copy during an interstitial: while the ad is full screen the page views cannot be pressed, so the two features do not interact.

A test should long-press the body view and assert that the primary clip's first item text equals shareText.trim(), ending in boys." with no trailing whitespace. It should do the same for a long press on the share button and check that no chooser activity was started. It should also confirm that a plain tap on share still launches the chooser with the untrimmed shareText as EXTRA_TEXT.

@@ -9,6 +9,9 @@
  */
 package com.Obvovan.day.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +77,22 @@
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+    /**
+     * Puts the quote on the system clipboard without the trailing space and newline that
+     * shareText carries, and confirms with a short toast. Used by the long-press handlers on the
+     * body text and the share button.
+     */
+    public void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Tell the reader instead of silently doing nothing.
+            Toast.makeText(Page69.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("quote", shareText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Page69.this, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +198,15 @@
         // The body string ends in two newlines and shareText in one; both must be changed together
         // if the quote changes.
         bodyTextView.setText(text);
+        // A long press on the quote copies it instead of opening the share sheet.
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                // Consumed, so no click follows the long press.
+                return true;
+            }
+        });
         Button sharebtn=findViewById(R.id.sharebtn);
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +220,15 @@
                 // Wrapping in a chooser shows the app picker with the given title rather than
                 // going straight to a default app.
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+            }
+        });
+        // Holding the share button copies the quote for pasting where no share target fits; a
+        // plain tap still opens the chooser.
+        sharebtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                return true;
             }
         });
         // Serves only as the container given to the binder along with the code-built banner.
